The video picker lets users select any video, whatever its length. Screens that can only accept clips up to some length, such as an upload limited to a minute, have no way to stop longer videos from being chosen. They must reject the selection afterwards, which confuses users. The video mode of the selection adapter should accept an optional maximum duration. Longer videos should stay in the list but look disabled and not be selectable. Videos with unknown length should stay selectable. Without a limit, behaviour must not change.

In any mode other than 0, the adapter binds each item as a video row. The thumbnail loads either from a content URI or from the path. The duration label shows formatElapsedTime(duration / 1000), or "n/a" when the duration is zero or negative. The checkbox is visible whenever `selectable` is true. Row clicks in `onItemClick` toggle the checkbox and pass it to `selectItem` when `selectable` is set, the item is non-null and the holder is a `VideoViewHolder`. Checkbox clicks go through `OptionClickListener` with code 5. Nothing in that path looks at the length of the video, so every video can be chosen the same way.

That is a real gap for a video picker. The adapter already knows each item's `duration` in milliseconds, since it formats it for the label. It is also the only place that decides whether a row's checkbox shows and whether a row click selects. A length limit therefore belongs here. Filtering the list before it reaches the adapter would hide long videos entirely, and users would not know why a clip they recorded is missing. Checking after selection means they pick something and are then told no.

I want an opt-in limit in milliseconds, stored on the adapter, with a public setter and getter so the picker activity can set it after constructing the adapter. The constructor signature stays as it is. The activity builds the adapter with `new MediaSelectionAdapter(this, manager, options, 1)` and with mode 0, and both calls must keep compiling and behaving as today. A setter rather than a fifth constructor argument keeps that true and fits the fact that `mode` is the only thing fixed at construction. The default is 0, which means no limit, and any value of 0 or less means the same.

A small private helper decides whether a video passes. It passes when the limit is 0 or less, when the video's duration is 0 or less, or when the duration is at most the limit. The unknown-duration case matters. These rows already show "n/a", and rejecting them would lock users out of files whose metadata just lacks a length. I prefer to let them through and leave any stricter check to the caller. The comparison is inclusive, so a video exactly at the limit is allowed. That is what "up to a minute" usually means.

For rows over the limit, the binding hides the checkbox the same way it is hidden when `selectable` is false. Hiding it removes the only way to fire the `OptionClickListener` with code 5, so the checkbox path is closed without touching that listener. The row itself is dimmed by setting the holder's `itemView` alpha to a lower value. Rows within the limit get alpha 1. Holders are recycled, so the alpha must be written on every bind. Otherwise a dimmed holder would carry its look onto a short video scrolled into its place, the same reason the file already resets the checked state each time. I keep the dimmed alpha in a private constant so it is not a bare number inside the bind code.

The row-click path in `onItemClick` gets the same check added to its condition. Without it, tapping a dimmed row would still toggle the hidden checkbox and call `selectItem`, which defeats the point. When the check fails, the method falls to the existing `return`, exactly as it does today when `selectable` is false.

I considered disabling the checkbox with setEnabled while leaving it visible. The file expresses "cannot select" through visibility everywhere else, for example the photo rows in preview mode and all rows when `selectable` is false. A disabled but visible checkbox would be a new visual language in this adapter. The dimmed row plus a missing checkbox reads clearly as unavailable and reuses the existing pattern.

Mode 0 is untouched. Photos and camera tiles have no duration, and the limit describes video length only. The class comment gains a sentence about the limit. The comment above the video visibility line currently says that checkboxes depend only on `selectable`. That becomes false, so I rewrite it to mention the limit and the alpha reset. The comment in `onItemClick` also notes that over-limit rows ignore clicks.

One edge case is a video that is already in `selectedPaths` when a limit is set that excludes it. The bind still calls setChecked from `selectedPaths`, but the checkbox is hidden and row clicks are ignored. The selection therefore stays, and the user cannot clear it from that row. I think this is acceptable for an option that callers set before showing the list. The setter's documentation says the limit applies to rows bound after the call, because the setter does not refresh anything. A caller that changes the limit while rows are showing has to trigger a rebind itself. I avoid calling a refresh method from the setter because I would first have to check how the base adapter notifies its view.

Take a limit of 60000 ms and a video with a duration of 65000. Today the label shows the formatted value for 65 seconds, the checkbox is visible when `selectable` is true, and a row tap toggles it and calls `selectItem`. With the new lines the label is the same, but the row is drawn at the reduced alpha, the checkbox visibility is View.GONE, and a row tap returns without toggling or selecting. A video of 45000 ms under the same limit behaves exactly as today, with alpha 1, checkbox visible and taps selecting. A video with duration 0 still shows "n/a" and stays selectable. With the limit left at its default of 0, every video passes the helper and the only visible difference is the explicit alpha of 1.

Tests should pin down the helper's boundary cases: no limit, negative limit, unknown duration, exactly at the limit and one millisecond over. They should check that binding an over-limit video hides the checkbox and dims the row, and that rebinding the same holder with a short video restores full alpha and a visible checkbox. A further case should check that a row click on an over-limit video leaves the checkbox state unchanged and never reaches `selectItem`. Finally, mode 0 binding and clicks should show no change when a limit is set.

@@ -4,7 +4,9 @@
  * video row is built from the video layout. Binding loads thumbnails through the request manager:
  * on SDK 29 and later it uses MediaStore content URIs, and before that file paths. It also marks
  * items whose paths appear in selectedPaths. Row clicks toggle the checkbox and pass it to
- * selectItem, while checkbox clicks go to an OptionClickListener with code 4 or 5.
+ * selectItem, while checkbox clicks go to an OptionClickListener with code 4 or 5. Video modes can
+ * take an optional maximum duration: longer videos are dimmed, show no checkbox and ignore row
+ * clicks, while videos of unknown duration stay selectable.
  */
 package unnamed;
 
@@ -27,9 +29,40 @@
     // 0: images with a camera tile, any other value: videos
     public final int mode;
 
+    // Alpha applied to video rows that are too long to select
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Longest video, in milliseconds, that can be selected; 0 or less means no limit
+    private long maxVideoDurationMs = 0;
+
     public MediaSelectionAdapter(Context context, RequestManager requestManager, RequestOptions requestOptions, int mode) {
         super(context, requestManager, requestOptions);
         this.mode = mode;
+    }
+
+    /**
+     * Limits which videos can be selected by their duration in milliseconds. Videos longer than
+     * the limit stay in the list but are dimmed, show no checkbox and ignore row clicks. Zero or a
+     * negative value removes the limit. Videos whose duration is unknown (zero or negative) are
+     * always selectable. The limit applies to rows bound after the call; photo modes ignore it.
+     */
+    public final void setMaxVideoDurationMs(long maxVideoDurationMs) {
+        this.maxVideoDurationMs = maxVideoDurationMs;
+    }
+
+    public final long getMaxVideoDurationMs() {
+        return this.maxVideoDurationMs;
+    }
+
+    /**
+     * Whether the video fits the duration limit. A limit of 0 or less, or a video without a known
+     * duration, always passes. Example: with a limit of 60000, a 65000 ms video fails and a
+     * 60000 ms video passes.
+     */
+    private boolean isWithinDurationLimit(MediaItem videoItem) {
+        long limit = this.maxVideoDurationMs;
+        long duration = videoItem.duration;
+        return limit <= 0 || duration <= 0 || duration <= limit;
     }
 
     /**
@@ -66,9 +99,11 @@
                 }
                 return;
             default:
-                // Video rows skip updateSelection, unlike photo rows.
+                // Video rows skip updateSelection, unlike photo rows. Videos over the duration
+                // limit ignore row clicks.
                 MediaItem videoItem = (MediaItem) getItem(position);
-                if (this.selectable && videoItem != null && (holder instanceof VideoViewHolder)) {
+                if (this.selectable && videoItem != null && (holder instanceof VideoViewHolder)
+                        && isWithinDurationLimit(videoItem)) {
                     VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                     videoViewHolder.checkBox.toggle();
                     selectItem(videoViewHolder.checkBox, videoItem);
@@ -152,9 +187,12 @@
                     // values show n/a.
                     long duration = mediaItem.duration;
                     videoViewHolder.durationText.setText(duration <= 0 ? "n/a" : DateUtils.formatElapsedTime(duration / 1000));
-                    // Video checkboxes depend only on selectable, since video rows have no preview
-                    // mode.
-                    int visibility = this.selectable ? View.VISIBLE : View.GONE;
+                    // Video checkboxes depend on selectable and on the duration limit, since video
+                    // rows have no preview mode. Rows over the limit are dimmed; the alpha is set
+                    // on every bind because holders are recycled.
+                    boolean withinLimit = isWithinDurationLimit(mediaItem);
+                    holder.itemView.setAlpha(withinLimit ? 1f : DISABLED_ROW_ALPHA);
+                    int visibility = (this.selectable && withinLimit) ? View.VISIBLE : View.GONE;
                     CheckBox checkBox = videoViewHolder.checkBox;
                     checkBox.setVisibility(visibility);
                     checkBox.setChecked(arrayList.contains(mediaItem.path));
